The merchant document step loses its work whenever the system destroys and recreates the screen, for example on rotation or when the camera or gallery app pushes it out of memory. On return the pending crop target is gone, so the picked photo lands nowhere, the fixed slots look empty and the extra certificates disappear from the grid. Worse, the destroy path already deletes the cropped files from storage. The user then has to start over. Picks made so far should survive recreation, and files should only be cleaned up when the user really leaves the screen.

Right now this activity keeps all of its working state in plain fields. The crop target name lives in `imgname`, the three fixed slots are tracked by `imagflag1`, `imagflag2` and `imagflag3`, and the extra certificates live in the parallel lists `imagPath` and `imagName`. None of these are written to the saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

The flow depends on leaving the activity. Tapping a slot sets `imgname` and opens the picker dialog, which starts either the gallery or the camera, and the crop step comes back through `onActivityResult` case 3. That case decodes `<storage>/syreRioIDcard/` plus `imgname`. While another app is in front, Android may destroy this activity and recreate it when the result comes back. Rotation does the same. After recreation `imgname` is null, so the crop is asked to write to a name built from null. Case 3 then probably finds nothing and drops the photo silently. If it does find something, it matches none of the fixed names and falls into the extra-entry branch with a bogus entry.

The cleanup path makes this worse. `onDestroy` unconditionally deletes imag1.jpg, imag2.jpg and imag3.jpg and then calls `Utils.deleteDirectory` on the whole folder. That also runs when the system destroys the activity only in order to recreate it. So even if the fields were restored, the files behind them would already be gone. This also takes out big.jpg while the camera is supposed to be writing it. The fix needs two halves: keep the state across recreation, and only wipe the folder when the activity is really finishing.

For the first half I am adding `onSaveInstanceState`. It stores `imgname`, the three flags, both lists as string array lists and the current `imgNameNumber`. The keys go into private static final constants next to the fields, so the save and restore sides cannot drift apart. These keys live only in the activity's own Bundle. No server protocol or stored format is touched. The intent extras from the previous step are untouched as well, and `getIntent()` still carries them after recreation, so the `getExtras()` reads in `onCreate` keep working.

Restoring happens at the end of `onCreate`, after every view has been looked up and `ID1`..`ID3`, `path` and `mAdapter` exist. I am placing it in a small `restoreState` method rather than using `onRestoreInstanceState`. Doing it in `onCreate` means the fields are set before any `onActivityResult` is delivered, and the order is obvious to a reader. The method puts back `imgname` first, so a pending crop result finds its target again.

For each fixed slot, a saved flag of 1 counts only if the file still decodes. In that case the bitmap is shown, the delete icon is made visible and the flag becomes 1. Otherwise the flag is 0 and the slot keeps the placeholder from the layout. A small helper, `restoreSlot`, does this so the three slots do not need three copies of the same lines. This matters for submit, which checks both `filetmp1.exists()` and `imagflag1 != 0`. A flag restored as 1 with no file behind it would pass the flag check but fail the existence check, which is harmless. Still, keeping the flags honest is what the field comment promises, and MyHandler decides on `fileTax` and `fileOrg` from the flags alone.

For the extra entries I walk the saved lists together and keep index i only if `<storage>/syreRioIDcard/` plus the saved name exists. Both lists get the entry or neither does, so the documented pairing between `imagPath` and `imagName` holds. Submit relies on that pairing through `imgDescList`, and the adapter's delete relies on it as well. If the two saved lists differ in length, which should not happen, I restore no extras instead of guessing at a pairing. Afterwards `mAdapter.setData(imagPath, imagName)` hands the adapter the activity's own lists. That keeps the shared-reference arrangement the adapter's delete depends on.

`imgNameNumber` needs care. It is static, so after a rotation within the same process it still holds the right count. After the process is killed, it restarts at 0. If morecard0.jpg was restored, the next extra crop would then be named morecard0.jpg again and overwrite a file the grid still shows. So the restore takes the larger of the current static value and the saved one. Within one process, the maximum leaves the value unchanged. After a process restart, it brings back the saved count.

For the second half, `onDestroy` wraps its deletions in `if (isFinishing())`. The back arrow calls `finish()`, and the success path in MyHandler calls `finish()` after starting the confirmation screen. Both of those still clean up exactly as today. A destroy done only for recreation leaves the folder alone, so the restored state points at real files. One consequence is that if the system destroys the activity and the user never comes back to it, the folder stays on storage until a later instance finishes and deletes it. That is acceptable compared with losing the user's work.

I am not saving the typed certificate name. The EditText has an id, so the framework's own view state restores its text. Case 3 reads that text when it pairs a name with a new extra image, so it will still be there. I am also not trying to survive recreation in the middle of an upload. The worker thread and `myHandler` belong to the old instance, and that is a separate problem. The comments on the flags, on the two lists, on `imgname` and `imgNameNumber`, and on the adapter's initial state all describe lifetimes that now change, so I am correcting each one.

Here is a concrete run. The user fills slot 1, adds one extra named "award" (imagPath [morecard0.jpg], imgNameNumber 1), taps slot 2 and chooses the camera. The system then destroys the activity. Today `onDestroy` deletes imag1.jpg, morecard0.jpg and the folder. The new instance starts with imagflag1 0, empty lists and imgname null. The camera result can no longer be cropped into imag2.jpg, and submit answers "请补全资料". With the change, the folder survives. The new instance has imgname "imag2.jpg", imagflag1 1 with its bitmap shown, and the grid holds [morecard0.jpg] paired with ["award"]. The pending crop then fills slot 2 as usual.

A second case covers the counter. The process is killed after morecard0.jpg and morecard1.jpg exist. Today, if the entries came back at all, imgNameNumber would be 0 and the next extra would overwrite morecard0.jpg. With the change it is restored to 2, so the next extra is morecard2.jpg.

Tests should pin down several things. Recreation with a saved flag of 1 whose file was removed should give a flag of 0 and a hidden delete icon. Lists that mismatch in length, or that have a missing file at index 0, should keep the remaining entries correctly paired. `imgNameNumber` should never go down after a restore. `onDestroy` should delete the folder only when `isFinishing()` is true.

@@ -116,6 +116,8 @@
     /**
      * imagPath and imagName are parallel: index i holds an extra image's file name relative to
      * path and the name typed for it. The grid adapter's delete removes both at the same index.
+     * Both are kept in the saved instance state; on restore an entry whose file is gone is dropped
+     * from both lists.
      */
     ArrayList<String> imagPath = new ArrayList<String>();
     ArrayList<String> imagName = new ArrayList<String>();
@@ -127,6 +129,8 @@
 	/**
 	 * Each flag becomes 1 after a crop fills its slot and 0 after that slot is deleted. Submitting
 	 * needs imagflag1, while imagflag2 and imagflag3 decide whether fileTax and fileOrg are sent.
+	 * The flags are saved with the instance state and come back as 1 only if the slot file still
+	 * decodes.
 	 */
 	private int imagflag1=0;
 	private int imagflag2=0;
@@ -138,15 +142,24 @@
 	/**
 	 * Incremented after each extra crop, so names run morecard0.jpg, morecard1.jpg and so on. It
 	 * is static, so the count carries over to later instances in the same process, and deleting an
-	 * entry never lowers it.
+	 * entry never lowers it. It is also saved with the instance state, and a restore raises it to
+	 * at least the saved count so restored file names are not reused after the process restarts.
 	 */
 	public static int imgNameNumber=0;
 	/**
 	 * Target file name for the next crop, set before the picker dialog opens and read again in
-	 * onActivityResult.
+	 * onActivityResult. It is kept in the saved instance state, because the picker, camera or crop
+	 * screen may run while this activity is destroyed and recreated.
 	 */
 	private String imgname;
 	private Bitmap photo;
+	private static final String STATE_IMGNAME = "imgname";
+	private static final String STATE_FLAG1 = "imagflag1";
+	private static final String STATE_FLAG2 = "imagflag2";
+	private static final String STATE_FLAG3 = "imagflag3";
+	private static final String STATE_IMAGPATH = "imagPath";
+	private static final String STATE_IMAGNAME = "imagName";
+	private static final String STATE_NUMBER = "imgNameNumber";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Needs the launching intent to carry extras; with none, getExtras() returns null and the
@@ -187,7 +200,7 @@
 		shurucardmingzi_et = (EditText)findViewById(R.id.shurucardmingzi_et);
 		mGridView =(MyGridView) findViewById(R.id.mycard_gv);
 		// The adapter starts with empty lists, so the grid shows nothing until the first extra
-		// crop calls setData.
+		// crop calls setData, or until saved entries are restored at the end of onCreate.
 		mAdapter = new MyGridViewAdapter(this);
 		mGridView.setAdapter(mAdapter);
 		mycardIDdelete_iv1.setOnClickListener(this);
@@ -202,6 +215,11 @@
 		shangchuanzhaopian_tv3.setOnClickListener(this);
 		realnametwo_fanhui.setOnClickListener(this);
 		morezhengshu_iv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The picker, camera or crop screen may have run while this activity was destroyed;
+			// bring back the pending crop target and what was already picked.
+			restoreState(savedInstanceState);
+		}
     }
 
 	@Override
@@ -571,16 +589,75 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the three slot files, then hands the whole folder to Utils.deleteDirectory.
-		File fm1 = new File(Environment.getExternalStorageDirectory() +path, "imag1.jpg");
-    	fm1.delete();
-    	File fm2 = new File(Environment.getExternalStorageDirectory() +path, "imag2.jpg");
-    	fm2.delete();
-    	File fm3 = new File(Environment.getExternalStorageDirectory() +path, "imag3.jpg");
-    	fm3.delete();
-    	
-    	Utils.deleteDirectory(Environment.getExternalStorageDirectory() +path);
+		// Only a real exit removes the three slot files and then hands the whole folder to
+		// Utils.deleteDirectory. A destroy that the system follows with a recreation keeps the
+		// files, because the restored state still points at them.
+		if (isFinishing()) {
+			File fm1 = new File(Environment.getExternalStorageDirectory() +path, "imag1.jpg");
+	    	fm1.delete();
+	    	File fm2 = new File(Environment.getExternalStorageDirectory() +path, "imag2.jpg");
+	    	fm2.delete();
+	    	File fm3 = new File(Environment.getExternalStorageDirectory() +path, "imag3.jpg");
+	    	fm3.delete();
+	    	
+	    	Utils.deleteDirectory(Environment.getExternalStorageDirectory() +path);
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMGNAME, imgname);
+		outState.putInt(STATE_FLAG1, imagflag1);
+		outState.putInt(STATE_FLAG2, imagflag2);
+		outState.putInt(STATE_FLAG3, imagflag3);
+		outState.putStringArrayList(STATE_IMAGPATH, imagPath);
+		outState.putStringArrayList(STATE_IMAGNAME, imagName);
+		outState.putInt(STATE_NUMBER, imgNameNumber);
+	}
+	
+	/**
+	 * Brings back the crop target, the slot flags and the extra entries after the system recreated
+	 * this activity. A slot or an extra entry counts only if its file is still on disk.
+	 */
+	private void restoreState(Bundle state) {
+		imgname = state.getString(STATE_IMGNAME);
+		imagflag1 = restoreSlot(state.getInt(STATE_FLAG1, 0), ID1, mycardID_iv1, mycardIDdelete_iv1);
+		imagflag2 = restoreSlot(state.getInt(STATE_FLAG2, 0), ID2, mycardID_iv2, mycardIDdelete_iv2);
+		imagflag3 = restoreSlot(state.getInt(STATE_FLAG3, 0), ID3, mycardID_iv3, mycardIDdelete_iv3);
+		// After a process restart the static counter is back at 0; never let it fall below the
+		// saved count, or the next extra crop would overwrite a restored file.
+		imgNameNumber = Math.max(imgNameNumber, state.getInt(STATE_NUMBER, 0));
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGPATH);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_IMAGNAME);
+		// The lists stay parallel: an entry is kept in both or dropped from both.
+		if (savedPaths != null && savedNames != null && savedPaths.size() == savedNames.size()) {
+			for (int i = 0; i < savedPaths.size(); i++) {
+				File file = new File(Environment.getExternalStorageDirectory() +path, savedPaths.get(i));
+				if (file.exists()) {
+					imagPath.add(savedPaths.get(i));
+					imagName.add(savedNames.get(i));
+				}
+			}
+		}
+		mAdapter.setData(imagPath, imagName);
+	}
+	
+	/**
+	 * Redraws one fixed slot from its file and returns the flag it should have: 1 only if the slot
+	 * was filled and the file still decodes, otherwise 0 with the layout's placeholder left as is.
+	 */
+	private int restoreSlot(int flag, String file, ImageView slot, ImageView delete) {
+		if (flag == 1) {
+			Bitmap bitmap = BitmapFactory.decodeFile(file, null);
+			if (bitmap != null) {
+				slot.setImageBitmap(bitmap);
+				delete.setVisibility(View.VISIBLE);
+				return 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
